Backfilling stored event parameters only happens when run is called within a fixed 15 seconds of the first-open ('_f') event. Callers cannot widen, narrow or drop that window, for example on slow devices or in tests. The window should be configurable per task, and the current 15 seconds should stay the default.

For every kind other than 0, run stores the bundle unless it is empty and both flags are on, and, when backfillEnabled is on, reads the timestamp of the first '_f' row for eventName. It then sets isRecent from `System.currentTimeMillis() < j + 15000L`, so the 15-second limit is a literal inside the query block. Backfill runs only when isRecent holds and no event without a leading underscore exists. A caller that builds the task cannot change that window, even though it already sets owner, params and eventName through public fields before run.

The simplest fit with how the task is configured is another public field, backfillWindowMillis, initialised to 15000L. Existing callers that never touch it keep today's behaviour. A constructor parameter would break the one-argument constructor. Reading the window from AppSettings would need a new Flag defined elsewhere, which is a larger, cross-file change. A value of zero or less means "no time limit". Then only the check for other events decides whether to backfill. That gives callers a way to force the recency test open without inventing a sentinel like Long.MAX_VALUE.

I write the comparison as `System.currentTimeMillis() - window < j`, not `j + window`. The two are the same for ordinary values, but the subtraction cannot overflow when a caller passes a very large window, because the current time is positive. The comments about the 15-second window and about "shortly after the first-open event" have to say that the window is now configurable. The catch block's remark about isRecent still holds, since isRecent is still set before the count query. Kind 0 never reads the field, and the field's comment says so.

Take an '_f' timestamp of 1,000,000 and now 1,010,000. With the default window, today's check is 1,010,000 < 1,015,000, which is true. The new check is 995,000 < 1,000,000, which is also true, so backfill still runs if no other event exists. With the window set to 5,000, the new check is 1,005,000 < 1,000,000, which is false, so there is no backfill. With the window set to 0, isRecent is true regardless of the timestamp. Tests should pin down all three cases, and also that a missing '_f' row still returns before any backfill.

@@ -15,6 +15,9 @@
     public AppHolder owner;
     public final int kind;
     public String eventName;
+    // How long after the '_f' row's timestamp a backfill may still run, in milliseconds. Zero or
+    // less drops the time limit, so only the check for other events decides. Kind 0 ignores it.
+    public long backfillWindowMillis = 15000L;
 
     public EventDispatchTask(int kind) {
         this.kind = kind;
@@ -69,7 +72,8 @@
                         Cursor cursor = null;
                         boolean isRecent = false;
                         boolean hasNotFirstEvent = false;
-                        // Backfill only shortly after the first-open event and before any other event.
+                        // Backfill only within backfillWindowMillis of the first-open event and
+                        // before any other event.
                         try {
                             cursor = database5.getDatabase().rawQuery("select timestamp from raw_events where app_id=? and name = '_f' limit 1;", new String[]{name2});
                             if (!cursor.moveToFirst()) {
@@ -79,10 +83,16 @@
                             }
                             long j = cursor.getLong(0);
                             ((AppHost) database5.wrapped).clock.getClass();
-                            // Recent means before 15 seconds past that row's timestamp. With a
-                            // timestamp of 1,000,000 and now 1,010,000, the check 1,010,000 <
-                            // 1,015,000 holds.
-                            isRecent = System.currentTimeMillis() < j + 15000L;
+                            // Recent means before backfillWindowMillis past that row's timestamp;
+                            // the default is 15 seconds. With a timestamp of 1,000,000, now
+                            // 1,010,000 and the default, the check 995,000 < 1,000,000 holds.
+                            // A window of zero or less treats every '_f' row as recent.
+                            long window = backfillWindowMillis;
+                            if (window <= 0L) {
+                                isRecent = true;
+                            } else {
+                                isRecent = System.currentTimeMillis() - window < j;
+                            }
                             // With escape '!', the pattern '!_%' matches names that start with a
                             // literal underscore, so this counts rows whose name does not start
                             // with one.
